Tapping delete on a surgery or trauma entry drops it at once, with no way back. Whatever name was typed and whatever date was picked are gone after one mis-tap. Rows that were filled in should only go after the user confirms, and the prompt should name the entry when it has a name. Empty rows can keep going with a single tap. The confirmed delete must always remove the row the user asked about, even when two delete prompts are opened in quick succession. It must never take out a neighbouring row.

Today the delete branch of the click listener in convert calls mItems.remove(position) and then notifyDataSetChanged(). The position is the one passed to convert when the row was bound, and the lambda captures it. Nothing sits between the tap and the removal. The name typed into et_oper_name, which the watcher keeps in the bean, and the date chosen through pickOperDate are thrown away by one touch on tv_delete, and nothing brings them back.

The wanted behaviour is a confirmation step. A confirmation is the simplest fit here because the adapter has no undo machinery and no snapshot of removed beans, while the platform dialog is always available. I build it with android.app.AlertDialog.Builder on the activity. The adapter already casts mContext to BaseActivity for the date picker, and the screen that creates this adapter passes itself as the context, so that cast is already trusted in this file. An undo bar would need a library the file does not use. Re-inserting at a remembered index would also bring back the stale-index problem I describe below.

A row that holds nothing does not deserve a prompt. Users add empty rows, change their mind and want them gone quickly. So the new requestDeleteOperTrauma first checks whether both the name and the date are blank, and if so it removes the row straight away as before. I do not know the exact declared types of getOperTraumaName and getOperTraumaDate. The name goes into EditText.setText and the date into TimeUtil helpers, so they are most probably strings. To avoid relying on that, the blank check is a small private isBlank(Object) that treats null, or a value whose toString() trims to nothing, as blank. It compiles whatever the getters return. Whitespace-only names count as blank, which matches what a user would call an empty row.

When the row has content, I hide the keyboard first with KeyboardUtil.hideKeyboard(activity), just as pickOperDate does before showing its dialog. The focused name field would otherwise keep the soft keyboard over the dialog. The message names the entry when there is a name and falls back to a generic sentence when only a date was set. The negative button does nothing, and the positive one removes the row. The existing Chinese UI strings are written inline in this file, like the picker title, so I follow that instead of adding resources the layout files would have to carry.

Deferring the removal behind a dialog exposes the captured position. Suppose a user taps delete on row 1 and then, before that dialog appears, on row 3. Two dialogs stack up, and the lambda for the second one holds position 3. Confirming the first removes index 1, and the list shifts. Confirming the second would then remove what is now index 3, the row that used to be at index 4. A double tap on one row is the other case: two dialogs for the same bean, each holding the same position. The second confirmation would delete whichever row had slid into that slot. With the immediate delete of today this window barely existed. With a dialog it becomes real.

So removeOperTrauma takes the bean and not an index. It scans mItems for the element that is the same object (==) and removes that index, then calls notifyDataSetChanged() as the code does now. If the bean is no longer in the list, it does nothing. That makes a second confirmation for the same bean harmless. I deliberately avoid mItems.remove(bean), because List.remove(Object) relies on equals. If the entity class defines value equality, two rows with the same name and date would be equal, and the first of them would go even when the user tapped the second. Identity is what "this row" means.

One example: a row at position 2 with the name "阑尾切除" and the date 2020-05-01. Today, a tap on tv_delete removes index 2 immediately. With the new lines, a dialog titled "删除记录" asks "确定删除“阑尾切除”这条记录吗？". "取消" leaves the list untouched, and "删除" finds the bean at index 2, removes it and redraws. A second example is a freshly added row with no name and no date: both isBlank checks are true, so it disappears on the first tap exactly as before.

The delete case in convert now only calls requestDeleteOperTrauma((BaseActivity) mContext, bean) and breaks. The position parameter is still used by nothing else in that listener, but convert's signature comes from BaseAdapter and stays as it is. The watcher handling in bindOperName is untouched. After the redraw, the remaining rows rebind, and each EditText detaches its tag-held watcher before taking its new bean's name. A removed row therefore does not write into a neighbour. The class comment at the top describes deletion as immediate removal, so I rewrite that sentence to describe the confirmation and the identity lookup. The constructor and the existing public methods keep their signatures, so the screen that constructs this adapter and the name watcher that holds a reference to it compile unchanged.

I only need one new import, android.app.AlertDialog, placed with the other android imports. The dialog's positive listener is a lambda on DialogInterface.OnClickListener, so no further import is needed. BaseActivity is an Activity, as its getFragmentManager() use shows, so it can be passed to the builder as a context.

Tests should pin down four things. A blank row is removed without any dialog. A row with only a date, or only a name, shows the dialog and stays until confirmation. Confirming twice for the same bean removes exactly one row. With two beans that are equal under equals, confirming the second removes the second and leaves the first in place. A check that cancelling leaves mItems unchanged in size and order rounds it off.

@@ -2,10 +2,13 @@
  * Binds each surgery or trauma entry. Its name is a typed field kept in the bean by a reused
  * watcher, and its date is picked from a date dialog. The date view carries the date twice: as
  * displayed text and, in its tag, as milliseconds, which the dialog reads to start on the stored
- * date. Deleting a row removes it from the list and redraws everything.
+ * date. Deleting a row that holds a name or a date asks for confirmation first, while an empty
+ * row goes at once; the row is then found in the list by identity, removed, and everything is
+ * redrawn.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.tv_delete://删除
-                    mItems.remove(position);
-                    notifyDataSetChanged();
+                    // Asks first unless the row holds nothing worth keeping.
+                    requestDeleteOperTrauma((BaseActivity) mContext, bean);
                     break;
                 case R.id.ll_oper_time:
                     // The date view is passed in so the picker's callback can update its text and
@@ -71,6 +74,37 @@
         editText.addTextChangedListener(watcher);
     }
 
+    public final void requestDeleteOperTrauma(final BaseActivity activity, final DocumentDetailEntity.UserOperTraumaInfoListBean bean) {
+        // A row with neither a name nor a date is dropped at once; anything typed or picked is
+        // only removed after the user confirms.
+        if (isBlank(bean.getOperTraumaName()) && isBlank(bean.getOperTraumaDate())) {
+            removeOperTrauma(bean);
+            return;
+        }
+        KeyboardUtil.hideKeyboard(activity);
+        String name = isBlank(bean.getOperTraumaName()) ? null : bean.getOperTraumaName().toString().trim();
+        String message = name == null ? "确定删除该条手术外伤记录吗？" : "确定删除“" + name + "”这条记录吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeOperTrauma(bean))
+                .show();
+    }
+
+    public final void removeOperTrauma(final DocumentDetailEntity.UserOperTraumaInfoListBean bean) {
+        // Looks the row up by identity at the moment of removal: the position captured when the
+        // row was bound can be out of date by the time a dialog is confirmed, and a bean that is
+        // equal to another must not take that other row with it.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == bean) {
+                mItems.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public final void pickOperDate(final BaseActivity activity, final DocumentDetailEntity.UserOperTraumaInfoListBean bean, final TextView tvDate) {
         Calendar calendar = Calendar.getInstance();
         // Defaults to today unless the view's tag holds a Long.
@@ -93,4 +127,8 @@
         KeyboardUtil.hideKeyboard(activity);
         datePicker.show(activity.getFragmentManager(), "dateDialog");
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
